The side-menu tests spell out the same user flows step by step in each test. Opening the profile-photo dialog, picking gallery or camera and taking the started intent is written twice. Choosing "clear data" and accepting its confirmation is also written twice, with the raw item id and dialog tag each time. A change to either flow, such as a renamed dialog tag or button, has to be made in several places and can easily be missed in one. Each flow should be written once and used by every test, with the same checks still made.

Two of the tests drive the same interactions by hand. To get a profile photo, a test clicks `a.profilePhoto` and calls `chooseInImageDialog` with the wanted button. That helper waits until the "DialogoSolicitudImagen" fragment exists and clicks the button. The test then reads `shadowOf(a).getNextStartedActivityForResult().intent` itself. The gallery test does this with `R.id.seleccion` and the camera test with `R.id.tomarfoto`, so the three lines are the same apart from the button.

Clearing data works the same way. Each test calls `menuItem(a, 101).performClick()` and then `dialog(a, "DialogoConfirmacion").getDialog().findViewById(R.id.aceptar).performClick()`. The second call copies the chain already inside `chooseInImageDialog`, with a different tag and button. So the magic number 101, the confirmation tag and the accept button each appear in both tests. The comment about confirmation sits on only one of the two copies.

The duplication comes from `chooseInImageDialog` doing only the middle of its flow. The test clicks the photo before calling it and reads the started intent after it. I want one helper that covers the whole photo request: click the photo, wait for the dialog, click the button, and return the intent that was started for a result. The tests then read as "request a photo with this button, then deliver a result", which is what they check. I name it `requestProfilePhoto` and it replaces `chooseInImageDialog`, which has no other use here.

For clearing data, a `clearDataConfirmed` helper clicks item 101 and accepts the confirmation. Both dialog clicks now go through one `clickInDialog(a, tag, button)`, so the `dialog(...).getDialog().findViewById(...).performClick()` chain is written only once.

I could also make `clickInDialog` always wait for its fragment, as the image dialog does. I decided against it. The confirmation click happens today straight after the menu click, with no wait. I don't know for sure how `await` drives the looper when its condition already holds, and a refactor should not change timing. So the wait stays in `requestProfilePhoto` only, where it was. `clickInDialog` does exactly what the inline confirmation click did.

The camera test registers a `ResolveInfo` for `ACTION_IMAGE_CAPTURE` before the photo is clicked. Since `requestProfilePhoto` clicks the photo itself, that registration still runs first, because the test sets it up before calling the helper. The comment "Registers a camera activity so the capture intent can resolve" stays right above the call. The exit check with item 100 happens once, on a fresh activity, so I leave it as it is. `jpeg` and the push test don't take part in these flows, and they and `menuItem` stay unchanged.

Every assertion stays. Take the gallery test. Before, a click on the photo, the wait, a click on `R.id.seleccion` and the intent read give `pick` with action `Intent.ACTION_PICK`. Afterwards `requestProfilePhoto(a, R.id.seleccion)` runs the same four steps in the same order and returns that intent, so the `ACTION_PICK` assertion and the width check of 48 behave as before. In the camera test, `requestProfilePhoto(a, R.id.tomarfoto)` returns the capture intent. The test reads `EXTRA_OUTPUT` from it, writes a 52-pixel JPEG there, and then checks the bitmap width of 52. After `clearDataConfirmed(a)`, the first test still checks `isFinishing`, the empty token, the empty services and the empty photo folder. The second still checks that the photo file is gone.

The comment "Clear data asks for confirmation first; the asserts below run after accepting it" is still true at the first call site, so it stays there. The helper gets a short comment of its own. The comment on the old helper about the asynchronous commit moves into `requestProfilePhoto` and now also says that the helper clicks the photo and returns the started intent, so no comment describes steps that no longer exist. `dialog` and `await` were already called from a static helper, and the new helpers use them the same way, so they can stay static. No new imports are needed.

@@ -41,9 +41,7 @@
         // The services screen is shown, so the title's click opens the menu.
         a.findViewById(R.id.imgtituloi).performClick();
         assertTrue(a.getDrawer().isMenuVisible());
-        a.profilePhoto.performClick();
-        chooseInImageDialog(a, R.id.seleccion);
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pick = requestProfilePhoto(a, R.id.seleccion);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The picked file is 48 pixels wide, and the width of the menu bitmap proves it was
         // decoded from the returned Uri.
@@ -52,9 +50,8 @@
         assertTrue(photo.exists());
         assertEquals(48, ((BitmapDrawable) a.profilePhoto.getDrawable()).getBitmap().getWidth());
 
-        menuItem(a, 101).performClick();
         // Clear data asks for confirmation first; the asserts below run after accepting it.
-        dialog(a, "DialogoConfirmacion").getDialog().findViewById(R.id.aceptar).performClick();
+        clearDataConfirmed(a);
         assertTrue(a.isFinishing());
         assertEquals("", AppHelper.getAccessToken(a));
         assertTrue(a.getMainController().getAllServices().isEmpty());
@@ -79,9 +76,7 @@
         camera.activityInfo.name = "Camera";
         // Registers a camera activity so the capture intent can resolve.
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(capture, camera);
-        a.profilePhoto.performClick();
-        chooseInImageDialog(a, R.id.tomarfoto);
-        Intent shot = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent shot = requestProfilePhoto(a, R.id.tomarfoto);
         Uri out = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes a 52-pixel-wide JPEG where the capture intent asked, as a camera would, before
         // the result arrives with no data.
@@ -91,8 +86,7 @@
         assertEquals(photo.getPath(), AppHelper.getProfilePhotoPath(a));
         assertEquals(52, ((BitmapDrawable) a.profilePhoto.getDrawable()).getBitmap().getWidth());
 
-        menuItem(a, 101).performClick();
-        dialog(a, "DialogoConfirmacion").getDialog().findViewById(R.id.aceptar).performClick();
+        clearDataConfirmed(a);
         assertFalse(photo.exists());
     }
 
@@ -115,10 +109,24 @@
         assertEquals("stored-id", server.lastRequest("registrarid").getString("REGID"));
     }
 
-    private static void chooseInImageDialog(ActividadPrincipal a, int button) {
-        // The dialog is committed asynchronously, so the looper is run until it appears.
+    private static Intent requestProfilePhoto(ActividadPrincipal a, int button) {
+        // Tapping the profile photo opens the image dialog, which is committed asynchronously, so
+        // the looper is run until it appears before the button is clicked.
+        a.profilePhoto.performClick();
         await(() -> a.getSupportFragmentManager().findFragmentByTag("DialogoSolicitudImagen") != null);
-        dialog(a, "DialogoSolicitudImagen").getDialog().findViewById(button).performClick();
+        clickInDialog(a, "DialogoSolicitudImagen", button);
+        // The chosen button starts the gallery or camera activity for a result.
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    private static void clearDataConfirmed(ActividadPrincipal a) {
+        // Clear data (item 101) asks for confirmation, which is accepted here.
+        menuItem(a, 101).performClick();
+        clickInDialog(a, "DialogoConfirmacion", R.id.aceptar);
+    }
+
+    private static void clickInDialog(ActividadPrincipal a, String tag, int button) {
+        dialog(a, tag).getDialog().findViewById(button).performClick();
     }
 
     private static n menuItem(ActividadPrincipal a, int id) {
